Camera settings and the AE/AWB lock cancel each other out. Calling setAeAwbLock throws away the exposure, white balance and focus options that applySettings has put in place, and calling applySettings silently releases a lock that was taken before. Both should hold at the same time, whichever call comes first: locking or unlocking must leave the applied settings in force, and new settings must leave the lock as it was last set. A lock then ends only when setAeAwbLock(false) is called. With only one of the two in use, nothing should change.

Both applySettings and setAeAwbLock end in the same sequence. Each of them assigns a fresh t.a_2(0) to requestControl.f, then copies its own options into that new object at OPTIONAL priority, and finally calls G.k_2.d(E.r_2.r(y.a_2(requestControl, 0))). Because f is reassigned first, whatever the previous call has put there is gone. Each method therefore behaves as if it were the only writer of requestControl, although there are two.

In setAeAwbLock the only options copied are CONTROL_AE_LOCK and CONTROL_AWB_LOCK. The file header says that at FULL or LEVEL_3 hardware applySettings sets manual exposure, color correction and focus distance, so a lock request drops all of these. On lower levels it drops the preset AWB mode that the header mentions. A user who picks a white balance and then locks it loses exactly the value that the lock is meant to keep.

The other direction is just as wrong. applySettings copies only what its requestBuilder produces, and the sequence at its end never adds a lock key. So a lock taken with setAeAwbLock(true) disappears at the next settings change, without any call that asks for its release.

The loss is also hard to recover from. The comment on captureSettings says that it is compared with equals to skip repeated calls. Once a lock has wiped the settings options, a caller that passes the same CaptureSettings again is skipped, so the options do not come back until some field of the settings differs.

Here is one example. Suppose applySettings has built options with CONTROL_AE_MODE set to OFF and CONTROL_AWB_MODE set to OFF, and setAeAwbLock(true) follows. Under the present lines f ends up with two entries, CONTROL_AE_LOCK = true and CONTROL_AWB_LOCK = true, and both mode entries are missing. Under the new lines f holds all four entries, because the options from the last settings are copied first and the lock options after them.

The reverse order gives the mirror image. After setAeAwbLock(true) and then applySettings with the same two mode options, the present lines leave only the two modes in f. The new lines leave the two modes plus both lock keys set to true. If setAeAwbLock(false) is called next, the modes stay and both lock keys become false, which is the explicit release that a caller expects.

The cause is that neither method knows what the other one last asked for, so I let the controller remember both halves. settingsOptions keeps the options that applySettings built last, and aeAwbLock keeps the last value given to setAeAwbLock. Each method updates its own half and then calls pushRequestOptions, which rebuilds f from both. Any later push is then complete, whoever starts it.

A smaller fix would be to stop reassigning f in setAeAwbLock, so that the lock keys are added to what is already there. That repairs only one direction. applySettings still has to start from an empty f, because an option from older settings that the new ones do not contain must not linger, and so it would still lose the lock. I also prefer not to depend on how configBuilder.b.v treats a key that is already present at the same priority. With a full rebuild from two separate sets, the lock keys are not written over an earlier lock value.

Another option is to call applySettings again from setAeAwbLock with the stored captureSettings. The equality check would skip that call, and going around the check would repeat everything that building a request involves, just to change two lock keys. Keeping the built options avoids this, since a lock change only copies them again.

aeAwbLock is a nullable Boolean on purpose. Before the first setAeAwbLock call it is null, and pushRequestOptions then sends no lock keys, so a program that only applies settings gets the same options as today. Starting with false would add two explicit keys to every settings request. settingsOptions starts as the result of an empty y.g_2 builder, so a lock that comes before any settings sends just the two lock keys, again as today.

I put the reassignment and the filling into one synchronized block. At present they are two blocks on requestControl.e, so two threads can both reassign f and then both fill the same object, while another interleaving leaves only the second caller's options. The result depends on timing. With one block that also reads settingsOptions and aeAwbLock, the second push sees the value that the first caller stored before it took the lock, so the last push always contains both halves.

Error handling stays as it is. In applySettings the assignment and the push remain inside the existing try, so an exception is still printed and not rethrown. If building the options fails, settingsOptions keeps its earlier value, and a later lock sends the last options that were built successfully. setAeAwbLock still lets an exception reach its caller, and the lock options are still built before f is reassigned, so a failure there does not leave f empty.

Callers can notice one thing: code that has relied on applySettings to release a lock as a side effect must now call setAeAwbLock(false). I consider that the correct contract, because nothing in the present comments promises such a release. I still have to check whether the settings options include trigger keys. If they do, a lock now sends them along instead of clearing them, which is what already applies between two settings changes.

A test should pin down the content of requestControl.f after each order of calls: settings then lock, lock then settings, and lock, settings, unlock. It should also check that settings alone produce no lock keys, that a lock alone produces only the two lock keys, and that a second, different settings call removes options that only the first one had. The comments in the header, on requestControl and on both methods describe the old separate copies, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Applies capture settings to a CameraX camera through Camera2 request keys. The init block
  * unwraps the camera's characteristics and request control. The apply methods fill a request
- * builder, and its options are then copied into requestControl at OPTIONAL priority. applySettings
- * is the main path: at FULL or LEVEL_3 hardware it sets manual exposure, color correction and
- * focus distance, and at lower levels it falls back to exposure compensation and preset AWB modes.
+ * builder, and its options are then copied into requestControl at OPTIONAL priority. Each copy
+ * replaces the previous one, so it always carries both the last settings options and the last
+ * AE/AWB lock. applySettings is the main path: at FULL or LEVEL_3 hardware it sets manual
+ * exposure, color correction and focus distance, and at lower levels it falls back to exposure
+ * compensation and preset AWB modes.
  * The baseline values captureParams and exposureCompensation are captured only when
  * settings.startChallenge is true, so a challenge-start call must come before any level that
  * reuses them. torchEnabled is written asynchronously once a torch request completes.
@@ -50,8 +52,8 @@
      */
     val cameraCharacteristics: d_2
     /**
-     * Receives the built options in applySettings and setAeAwbLock; both hold its field e as the
-     * lock while they reassign and fill its field f.
+     * Receives the settings options and the AE/AWB lock in pushRequestOptions, which holds its
+     * field e as the lock while it reassigns and fills its field f.
      */
     val requestControl: c
     /**
@@ -82,6 +84,18 @@
      * Last settings passed to applySettings, compared with equals to skip repeated calls.
      */
     var captureSettings: CaptureSettings = CaptureSettings()
+
+    /**
+     * Options that applySettings built last, empty until then. Kept so that a change of the
+     * AE/AWB lock can send them again.
+     */
+    private var settingsOptions = y.g_2().a()
+
+    /**
+     * Last value passed to setAeAwbLock; null before the first call, and then no lock keys are
+     * sent at all.
+     */
+    private var aeAwbLock: Boolean? = null
 
     companion object {
 
@@ -259,7 +273,8 @@
     }
 
     /**
-     * Builds one request from settings and copies it into requestControl; any exception is printed
+     * Builds one request from settings and copies it into requestControl together with the last
+     * AE/AWB lock, so a lock stays held until setAeAwbLock releases it. Any exception is printed
      * and not rethrown.
      */
     override fun applySettings(settings: CaptureSettings, captureData: CaptureParams) {
@@ -311,26 +326,8 @@
                     settings.whiteBalance
                 )
             }
-            val requestControl = requestControl
-            val options = requestBuilder.a()
-            // f is reassigned and then filled in two separate blocks on the same lock e;
-            // setAeAwbLock repeats this sequence, so keep both in step.
-            synchronized(requestControl.e) {
-                requestControl.f = t.a_2(0)
-            }
-            synchronized(requestControl.e) {
-                val configBuilder = requestControl.f
-                val priority = a0_2.OPTIONAL
-                // Each option keeps its value from options but is added at OPTIONAL priority.
-                val iterator = (options.a() as Iterable<*>).iterator()
-
-                while (iterator.hasNext()) {
-                    val option = iterator.next() as androidx.camera.core.impl.g_2
-                    configBuilder.b.v(option, priority, options.d(option))
-                }
-            }
-
-            G.k_2.d(E.r_2.r(y.a_2(requestControl, 0)))
+            settingsOptions = requestBuilder.a()
+            pushRequestOptions()
         } catch (e: Exception) {
             Log.printStackTrace(e)
         }
@@ -361,27 +358,49 @@
     } ?: false
 
     /**
-     * Sets AE lock and AWB lock to the same value and pushes them through the same
-     * reassign-and-copy sequence as applySettings, at OPTIONAL priority.
+     * Sets AE lock and AWB lock to the same value and sends them together with the options of the
+     * last applySettings call, which stay in force.
      */
     override fun setAeAwbLock(locked: Boolean) {
-        val config = v0_2.t().run {
-            w(b_2.C(CaptureRequest.CONTROL_AE_LOCK), locked)
-            w(b_2.C(CaptureRequest.CONTROL_AWB_LOCK), locked)
-            z0_2.i(this)
-        }
+        aeAwbLock = locked
+        pushRequestOptions()
+    }
+
+    /**
+     * Replaces the options in requestControl with settingsOptions plus the AE/AWB lock, all at
+     * OPTIONAL priority. Every change has to go through here, because the reassigned field f
+     * starts out empty.
+     */
+    private fun pushRequestOptions() {
         val requestControl: c = requestControl
+        // Both halves are read and copied in one block, so that of two concurrent calls the later
+        // one sends the values of both.
         synchronized(requestControl.e) {
+            val options = settingsOptions
+            val lockConfig = aeAwbLock?.let { locked ->
+                v0_2.t().run {
+                    w(b_2.C(CaptureRequest.CONTROL_AE_LOCK), locked)
+                    w(b_2.C(CaptureRequest.CONTROL_AWB_LOCK), locked)
+                    z0_2.i(this)
+                }
+            }
             requestControl.f = t.a_2(0)
-        }
-        synchronized(requestControl.e) {
             val configBuilder = requestControl.f
             val priority = a0_2.OPTIONAL
-            val iterator = (config.a() as Iterable<*>).iterator()
-
-            while (iterator.hasNext()) {
-                val option = iterator.next() as androidx.camera.core.impl.g_2
-                configBuilder.b.v(option, priority, config.d(option))
+            // Each option keeps its value but is added at OPTIONAL priority.
+            val settingsIterator = (options.a() as Iterable<*>).iterator()
+
+            while (settingsIterator.hasNext()) {
+                val option = settingsIterator.next() as androidx.camera.core.impl.g_2
+                configBuilder.b.v(option, priority, options.d(option))
+            }
+            if (lockConfig != null) {
+                val lockIterator = (lockConfig.a() as Iterable<*>).iterator()
+
+                while (lockIterator.hasNext()) {
+                    val option = lockIterator.next() as androidx.camera.core.impl.g_2
+                    configBuilder.b.v(option, priority, lockConfig.d(option))
+                }
             }
         }
 
